A blocked click is still reported when there is no ad at all, using an empty slot id and the default context. An ad that exists but is only partly usable fares worse. If reading its unit id or building its event context throws, the whole report is lost. If either comes back null, that null goes into the event. Blocked clicks should be counted whatever state the ad is in: replace only the unreadable detail with the value already used for a missing ad, keep the other one, and log any exception that was swallowed.

The reporter already takes a position on missing data: a null ad still yields an event, with an empty slot id and the default context. That rule is applied by testing only whether the ad reference is null. Once the ad is non-null, the result of getAdUnitId and the result of AdInfoUtil.getAdEventContext are trusted completely, and both calls sit directly inside the try that covers the whole report. So an ad object in poor shape is treated worse than no ad at all, which is the opposite of what the comment there leads me to expect.

There are two ways this goes wrong. If either call throws, control leaves the try before the PressureCheatEvent is even constructed, and the failure is only logged, so the blocked click goes uncounted. If either call returns null, the null is handed to the event constructor as the slot id or the context. I have not checked what the event does with a null there; it probably either fails later or sends a record that is hard to attribute. Neither is useful when a ready substitute already exists for both values.

Two examples show the difference. Take an ad whose unit id is "slot-1" and whose context building throws an IllegalStateException. Under the present lines slotId becomes "slot-1", the next statement throws, and no event is created. Under the new lines slotId is still "slot-1", contextOf logs the exception and returns the default context, and the constructor is reached. Now take an ad with a good context but a null unit id. Today the event is built with a null slot id; afterwards it gets an empty string together with the ad's own context.

I want the two details resolved independently, which is why there are two small helpers, slotIdOf and contextOf, rather than one combined check. Falling back to both defaults as soon as one read fails would be shorter, but it would discard a perfectly good slot id merely because the context was broken, and the slot id is probably the most useful thing in such a record. Another tempting route is to let the outer handler try again with a null ad. That loses the same information, and if the failure came from the sending step instead of from reading the ad, a second attempt might count one click twice.

Catching Throwable inside the helpers matches the policy written at the top of reportClick, where nothing may reach the caller's click handling. The outer handler remains necessary, because getDefaultEventContext is called outside the inner try in contextOf and the event constructor can fail as well. Each swallowed exception is logged with its own message, so a fallback caused by an exception can be told apart from an ad that was simply null. A null return is not logged: it is an absent value, and the null ad case is equally quiet in these helpers.

For callers little moves. AdsIntercept passes the ad together with the recorder's click rule, and the signature of reportClick stays as it is, so that call needs no adjustment. A healthy ad gives the same slot id and the same context as before, and a null ad gives the same two defaults. What the receiving side may notice is additional events carrying an empty slot id or the default context, but both already occur for a null ad, so no new shape of value is introduced. The comment beside the two reads and the class header both need to describe the wider fallback.

A test should pin the combinations: a null ad, a throwing unit id with a good context, a good unit id with a throwing context, a null return from each, and a healthy ad as the control. In every case an event should be built, with only the unreadable detail replaced. The mixed cases matter most, since they would catch someone later merging the two fallbacks into one. It is also worth asserting that reportClick throws nothing when both reads fail together.

@@ -1,6 +1,7 @@
 /*
  * Reports a blocked click as a pressure-cheat event named click_frequency_exceeded, with the click
- * blocking rule's settings as string params, and logs the outcome.
+ * blocking rule's settings as string params, and logs the outcome. Ad details that cannot be read
+ * are replaced by defaults, so that the blocked click is still reported.
  */
 package com.hihonor.adsdk.base.intercept.report;
 
@@ -24,11 +25,10 @@
         // Catches every Throwable so a failed report never reaches the caller's click handling;
         // the failure is only logged.
         try {
-            // A null ad still yields an event, with an empty slot id and the default context.
-            String slotId = ad != null ? ad.getAdUnitId() : "";
-            AdEventReportContext context = ad != null
-                    ? AdInfoUtil.getAdEventContext(ad)
-                    : AdInfoUtil.getDefaultEventContext();
+            // An ad that is null or only partly readable still yields an event: an empty slot id
+            // and the default context each stand in for the detail that is missing.
+            String slotId = slotIdOf(ad);
+            AdEventReportContext context = contextOf(ad);
             PressureCheatEvent event = new PressureCheatEvent(
                     slotId,
                     3,
@@ -43,6 +43,33 @@
         } catch (Throwable t) {
             Logger.e(TAG, "Report click failed: " + t.getMessage());
         }
+    }
+
+    private static String slotIdOf(BaseAd ad) {
+        if (ad == null) {
+            return "";
+        }
+        try {
+            String slotId = ad.getAdUnitId();
+            return slotId != null ? slotId : "";
+        } catch (Throwable t) {
+            Logger.e(TAG, "Read slot id failed: " + t.getMessage());
+            return "";
+        }
+    }
+
+    private static AdEventReportContext contextOf(BaseAd ad) {
+        if (ad != null) {
+            try {
+                AdEventReportContext context = AdInfoUtil.getAdEventContext(ad);
+                if (context != null) {
+                    return context;
+                }
+            } catch (Throwable t) {
+                Logger.e(TAG, "Read event context failed: " + t.getMessage());
+            }
+        }
+        return AdInfoUtil.getDefaultEventContext();
     }
 
     private static void fillParams(BaseEvent event, ConfigResp.AdClickBlockingRule rule) {
